When the ordering check on stored records fails, it gives no reason, and a failed provisioning step names only the reply, although 107 and 113 each occur twice. Failures in both places should show what the decoder actually called, so a break can be diagnosed from the test report.

Two checks in these tests say too little when they break. The ordering check passes a bare comparison of two indexOf results to assertTrue, so a failure is an AssertionError with no text. It looks the same whether onMeasureResult arrives too early or never arrives, in which case its index is -1. The provisioning loop does have a message, but it holds only the reply number, and it compares against the last recorded onRawData frame without saying whether the current reply produced that frame.

The second point matters most around the resends. At the second 107 the expected first byte is 110. If the decoder stays silent there, the last frame still starts with 106, and today's report reads "after reply 107" with 110 expected and 106 found. A decoder that wrongly resends 106 gives exactly the same text. With the new message the report starts with "step 7 of 10, after reply 107" and then lists the calls that reply set off: an empty list for the silent decoder, and a list with onRawData in it for the wrong resend.

For the ordering check I keep the same comparison and put both positions and the whole list of names in the message. If the result is recorded at 4 and the history at 5, the text gives both numbers; if the result is missing, it shows -1 and the list confirms it. I prefer this to printing the recorder's log during the run, because output on passing runs is noise and ends up apart from the failure it explains. In the loop I show only the names recorded since the reply went in, since the full list grows with every step and would hide the part that matters.

What passes and what fails stays as it is: the compared values are the same, and only the texts differ. I considered also requiring a fresh frame for every reply, since a silent first 107 would still find 106 in place, but that is a stricter check and belongs in a separate change; the step's call list only appears once an assertion fails. The slice of names has to be turned into text straight after the reply, before anything else is recorded, and building the message inside the loop body does that.

@@ -127,7 +127,11 @@
         assertEquals(1, stored.size());
         assertEquals(69.0, stored.get(0).getData().getWeight(), 0.001);
         assertEquals(storedTime.getTimeInMillis() / 1000, stored.get(0).getData().getMeasureTime().getTime() / 1000);
-        assertTrue(recorder.names.indexOf("onHistoryResults") < recorder.names.indexOf("onMeasureResult"));
+        // A position of -1 in the message means that the call was never made.
+        int historyAt = recorder.names.indexOf("onHistoryResults");
+        int resultAt = recorder.names.indexOf("onMeasureResult");
+        assertTrue("onHistoryResults at " + historyAt + " should precede onMeasureResult at " + resultAt
+                + ", calls: " + recorder.names, historyAt < resultAt);
 
         ScaleMeasuredBean live = (ScaleMeasuredBean) recorder.last("onMeasureResult")[0];
         assertEquals(68.4, live.getData().getWeight(), 0.001);
@@ -193,8 +197,13 @@
         int[] replies = {97, 99, 101, 103, 105, 107, 107, 111, 113, 113};
         int[] sent = {98, 100, 102, 104, 106, 106, 110, 112, 112, 114};
         for (int i = 0; i < replies.length; i++) {
+            int callsBefore = recorder.names.size();
             notify("fff1", ScaleStandIn.wspReply(replies[i], 1));
-            assertEquals("after reply " + replies[i], sent[i], ((byte[]) recorder.last("onRawData")[0])[0] & 0xff);
+            // 107 and 113 occur twice, so the message gives the step too. The calls made since the
+            // reply tell a wrong new frame from one left over from an earlier step.
+            String context = "step " + (i + 1) + " of " + replies.length + ", after reply " + replies[i]
+                    + ", calls it set off: " + recorder.names.subList(callsBefore, recorder.names.size());
+            assertEquals(context, sent[i], ((byte[]) recorder.last("onRawData")[0])[0] & 0xff);
         }
         // Replies 115, 119 and 116 close the chain with status 32, a connected Wi-Fi flag and, for
         // 116 carrying 0, connection state 1240.
